The login module's error strings are only exposed as bare ids, so every screen that reports a failure has to know the sign-in service's numeric error codes itself and choose the matching message. A code with no message of its own gives nothing to show unless each caller remembers to fall back to the generic error text. We want one place in the module that turns an error code into a message id and always returns something displayable, falling back to the generic error. The existing ids and their current callers must keep working unchanged.

The class copies each login string id out of R.string into a public static final int under the same name, and it does nothing else. The group of trinity_mirror_error_ fields holds the messages for failed sign-in and registration calls. Nothing in the class links those ids to the failures they describe, so that knowledge sits in the callers. In this program the error mapper is a when over the service's numeric codes. It sends -41 to the expired-token message, -26 to invalid email, -25 to invalid email address, -24 to invalid login or password and -22 to the email-limit message. A separate branch builds an error with code -2 and the no-connection message when the host cannot be resolved.

That works for the mapper, but the code-to-message table lives in one caller and nowhere else. A screen that gets a code and wants its message has to copy the when or show nothing. The update-password activity already falls back to trinity_mirror_error_generic_error by hand when its label is empty. Each new screen would have to repeat that fallback, and a code missing from a copied table would give an empty message rather than the generic one.

I want a static lookup in this class, next to the error ids it returns. It takes an int code and returns an int string id. The five service codes map as the mapper maps them today. -2 maps to trinity_mirror_error_no_connection, because that is the code the program gives to unreachable-host errors. Every other code maps to trinity_mirror_error_generic_error. The result is therefore always a real string id that getString can resolve, and no caller has to handle a missing message.

The switch is over the code, not over the ids. In a library module the R.string fields are probably not compile-time constants, so these fields cannot be switch labels. Returning them from cases is fine. I keep the result a plain int rather than introducing an enum or a wrapper. That matches the rest of the file, and the result goes straight into getString, the same way the fields are used now. I also considered moving the table into the mapper and exposing it from there. But the mapper is tied to one service's response handling, while this class is already the module's shared home for login text.

Nothing existing changes. Every field keeps its name and value, so the mapper, the registration form fields, the profile accounts view, the username view model and dialog, and the update-password screen compile and behave exactly as now. The mapper can move to the lookup later, but I leave it alone here. The lookup only adds a new, optional path.

Some comments need mending. The private constructor's comment says the class only serves its static ids, which stops being true once there is a lookup. So it now says the class serves its ids and the error lookup. The class javadoc says what the class is for, so it gains a sentence about the lookup. The comment on the error group explains that comparing ids compares resources, not texts. That stays, with one sentence pointing a reader holding a numeric code to the lookup.

Two examples show the behaviour. For code -24, the mapper already appends the text of trinity_mirror_error_invalid_login_or_pass, and the lookup returns that same id, so both paths agree. For a code such as -99, which the mapper's when probably has no branch for, a copied table gives no message at all. The lookup returns trinity_mirror_error_generic_error, and the user sees the generic error instead of nothing. Zero and positive codes fall into the same default.

A test should check each named code. It should also check that -2 gives the no-connection id, and that several unrelated values, such as 0, 1 and -99, give the generic id. Finally, the result should never be a value outside the module's error ids, so that getString always resolves.

@@ -5,10 +5,13 @@
  */
 package app.login;
 
-/** The login module's R.string values under the names its screens use. */
+/**
+ * The login module's R.string values under the names its screens use, plus a lookup from the
+ * sign-in service's numeric error codes to the message a screen should show for them.
+ */
 public final class StringResources {
     /**
-     * Private, so the class only serves its static ids.
+     * Private, so the class only serves its static ids and the error lookup.
      */
     private StringResources() {}
 
@@ -21,7 +24,8 @@
     public static final int sso_username_validating = R.string.sso_username_validating;
     /**
      * These are ids, so comparing two of them tells whether they name the same resource, not
-     * whether their texts match.
+     * whether their texts match. For a numeric error code, errorMessageForCode picks the matching
+     * id from this group.
      */
     public static final int trinity_mirror_error_email_limit_reached = R.string.trinity_mirror_error_email_limit_reached;
     public static final int trinity_mirror_error_exist_username = R.string.trinity_mirror_error_exist_username;
@@ -31,6 +35,31 @@
     public static final int trinity_mirror_error_invalid_email_address = R.string.trinity_mirror_error_invalid_email_address;
     public static final int trinity_mirror_error_invalid_login_or_pass = R.string.trinity_mirror_error_invalid_login_or_pass;
     public static final int trinity_mirror_error_no_connection = R.string.trinity_mirror_error_no_connection;
+
+    /**
+     * Returns the id of the message to show for a sign-in error code. -2 is the code given to
+     * errors raised when the host cannot be reached. Codes without a message of their own fall
+     * back to trinity_mirror_error_generic_error, so the result is always a string id that
+     * getString can resolve.
+     */
+    public static int errorMessageForCode(int code) {
+        switch (code) {
+            case -41:
+                return trinity_mirror_error_expired_token;
+            case -26:
+                return trinity_mirror_error_invalid_email;
+            case -25:
+                return trinity_mirror_error_invalid_email_address;
+            case -24:
+                return trinity_mirror_error_invalid_login_or_pass;
+            case -22:
+                return trinity_mirror_error_email_limit_reached;
+            case -2:
+                return trinity_mirror_error_no_connection;
+            default:
+                return trinity_mirror_error_generic_error;
+        }
+    }
     /**
      * A new string follows the same pattern: a public static final int named as the resource and
      * set from R.string.
